The update and experiment calls in UpdateClient each repeat the same steps: send the request, turn a missing body into null, and otherwise parse the bytes into the expected message. The shared-instance accessor also takes the same class lock twice, which reads as if it guards against something it does not. A third request type would mean copying the null-handling a third time, and the two copies can easily drift apart. Please reduce this to one shared path. Callers must see exactly what they see today: the same results, null for a missing body, and the same exceptions.

Both public request methods do the same work with a different path and a different result type. getUpdateResponse calls sendRequest with the snapshot and "up", returns null when the byte array is null, and otherwise returns CacheRecord.parseFrom of the bytes, inside an if/else. getExperiments does the same with the default Header instance, "exp" and PageList.parseFrom, written as an early return. The only real differences are the base message, the path and the parse function. The comment about null bodies and malformed bodies sits only on the first copy, although it applies equally to the second.

The plan is one private generic helper that takes the base message, the path and something that turns bytes into the result. It calls sendRequest, returns null for a null body, and otherwise hands the bytes to the parser. Each public method then becomes a single return statement. The comment explaining the null and malformed cases moves into the helper, where it covers both request types.

For the parser I want a small private nested interface with one method that takes a byte array and may throw IOException, plus two static final anonymous implementations that call CacheRecord.parseFrom and PageList.parseFrom. The code suggests other options. I could rely on a protobuf Parser object from the message classes, but these classes use builder names like SnapshotBuilder and HeaderBuilder, so I cannot assume the usual generated parser() accessor exists. I could also use method references, but the file already uses anonymous classes for RequestBuilder, and staying with that style avoids any dependence on the language level. Passing a Class object and calling parseFrom reflectively would lose type safety for no benefit. The interface lives inside the final class and stays private, so nothing outside can see it.

The accessor is the second simplification. getInstance is declared static synchronized, which already holds the UpdateClient.class monitor for the whole call. Inside it, a synchronized (UpdateClient.class) block takes the same monitor again, which is just a reentrant acquisition, and a local variable copies the field out. I want the check-and-create written once under the method's own lock, returning the field directly. The javadoc currently says that both the method and the inner block lock the class. I will rewrite it to say the static synchronized method takes the class lock, so only one instance is ever created. The guarantee does not change: instance is still only read and written while that monitor is held.

Exceptions deserve a careful look. Today, a malformed body makes parseFrom throw, and that surfaces as an IOException from the public methods, since InvalidProtocolBufferException is probably an IOException subtype. The parser interface declares IOException, so the same exception passes straight through the helper and each public method still declares IOException. Any IOException from sendRequest itself passes through unchanged as well. The helper's base parameter is typed as MessageLite, matching createRequest, and sendRequest probably accepts that type already, since it receives both a Snapshot and a Header today.

Some edge cases. A null body gives null from both methods, as before. An empty byte array is not null, so it still goes to parseFrom, exactly as it does now. Request order and paths do not change: "up" with the snapshot and "exp" with the default Header instance. getUpdateResponse stays package-private and final, and getExperiments stays public and final. ReportClient calls getUpdateResponse with a built Snapshot, and Reporter calls getExperiments, so both continue to compile and receive the same values.

Two examples. Suppose sendRequest returns null for the "up" call. Today the if branch returns null. With the helper, the null check returns null before the parser runs, so the result is still null. Now suppose "exp" returns bytes encoding a PageList. Today that is PageList.parseFrom(bytes). With the helper, EXPERIMENTS_PARSER.parse(bytes) makes exactly that call and its result is returned unchanged. A body that is not a valid CacheRecord throws from CacheRecord.parseFrom in both versions.

No other file needs to change, and no new imports are needed. IOException, MessageLite, CacheRecord and PageList are already imported.

Tests should cover several cases for both methods: a null body returning null, a valid body parsing to an equal message, and a corrupt body throwing an IOException. A test that stubs sendRequest and records its arguments should confirm that the "up" and "exp" paths and their base messages are unchanged. Finally, two calls to getInstance should return the same object.

@@ -25,6 +25,18 @@
  */
 public final class UpdateClient extends ApiClient {
     private static UpdateClient instance;
+    private static final ResponseParser<CacheRecord> UPDATE_PARSER = new ResponseParser<CacheRecord>() {
+        @Override
+        public CacheRecord parse(byte[] bytes) throws IOException {
+            return CacheRecord.parseFrom(bytes);
+        }
+    };
+    private static final ResponseParser<PageList> EXPERIMENTS_PARSER = new ResponseParser<PageList>() {
+        @Override
+        public PageList parse(byte[] bytes) throws IOException {
+            return PageList.parseFrom(bytes);
+        }
+    };
     private final RequestBuilder builder = new RequestBuilder() {
         @Override
         public final void populate(MessageLite.Builder request, AppInfo metadata) {
@@ -43,18 +55,14 @@
     }
 
     /**
-     * Both the static synchronized method and the inner block lock UpdateClient.class, so only one
-     * instance is ever created.
+     * The method is static synchronized, so it locks UpdateClient.class and only one instance is
+     * ever created.
      */
     public static synchronized UpdateClient getInstance() {
-        UpdateClient client;
-        synchronized (UpdateClient.class) {
-            if (instance == null) {
-                instance = new UpdateClient();
-            }
-            client = instance;
+        if (instance == null) {
+            instance = new UpdateClient();
         }
-        return client;
+        return instance;
     }
 
     @Override
@@ -63,22 +71,25 @@
     }
 
     final CacheRecord getUpdateResponse(Snapshot s) throws IOException {
-        byte[] bytes = sendRequest(s, "up");
-        // A null body becomes a null result, while a malformed body makes parseFrom throw, which
-        // surfaces as an IOException.
-        if (bytes == null) {
-            return null;
-        } else {
-            return CacheRecord.parseFrom(bytes);
-        }
+        return sendAndParse(s, "up", UPDATE_PARSER);
     }
 
     public final PageList getExperiments() throws IOException {
         // The experiments request carries only the default Header instance as its base message.
-        byte[] bytes = sendRequest(Header.getDefaultInstance(), "exp");
+        return sendAndParse(Header.getDefaultInstance(), "exp", EXPERIMENTS_PARSER);
+    }
+
+    private <T> T sendAndParse(MessageLite base, String path, ResponseParser<T> parser) throws IOException {
+        byte[] bytes = sendRequest(base, path);
+        // A null body becomes a null result, while a malformed body makes the parser throw, which
+        // surfaces as an IOException.
         if (bytes == null) {
             return null;
         }
-        return PageList.parseFrom(bytes);
+        return parser.parse(bytes);
+    }
+
+    private interface ResponseParser<T> {
+        T parse(byte[] bytes) throws IOException;
     }
 }
